Several Mine tab tests can pass while the app misbehaves. The blank-address test expects the server address to be empty, but a new account already starts empty, and a trimmed blank that was wrongly sent would leave it empty too. It also reads the server straight after an asynchronous save. Popups are read as "the latest one", so a click that opens nothing would let the test type into an earlier, closed popup. The nickname test says its post-refresh values come from the reload, yet they were already on screen. These tests should fail whenever the behaviour they describe is missing.

The test class finds popups through `popup()`, which returns whatever popup the shadow application saw last. Every edit test clicks a view and then goes straight to `popup().getContentView()`. That works only if the click actually opened a popup. If a click does nothing, `popup()` still returns the previous popup, or null when there was none. In the nickname test that is a real risk. The address click comes right after the nickname popup has been used. If the address view stopped opening anything, the test would type "12 Garden Road" into the old nickname popup's `edit_user_name` field and press its Save. The same field id is used in both popups, as the comment says, so nothing about the lookup would look wrong.

The failure the test then reports would be a confusing await timeout on the server address. It would not say "no popup opened". In the single-popup tests a missing popup shows up only as a NullPointerException, which is not a useful failure either.

I want one small helper that clicks the view and then requires the latest popup to exist and to be showing. It returns that popup so the test keeps hold of it instead of asking `popup()` again. `isShowing()` is the useful signal. A popup left over from earlier has been dismissed after its successful save, so it is not showing. A popup the click just opened is showing.

This depends on a successful save closing its popup. The blank-address test already implies that, since it points out that the popup stays open only so the user can fix a bad address. So where a test opens a second popup after a successful save, I first wait for the first popup to stop showing. That makes the helper's check meaningful, and it pins down the close-on-success behaviour as well. I use `AppRun.await` for that wait because the save is asynchronous, and the popup may close only after the reply.

I considered requiring the new popup to be a different object from the previous one. That would reject an app that reuses one `PopupWindow` instance, which is a legitimate design. Checking "showing after the click, and the earlier one closed first" covers the stale case without making that assumption. The helper needs `assertNotNull`, which is a new static import. The update test still calls `popup()` directly and still relies on it returning null before any popup, so `popup()` stays as it is. I only extend its comment to mention that the result may be an earlier popup that has since closed.

The blank-address test has a deeper problem. It ends with `assertEquals("", server.user(mobile).address)`. A new account's address is already "". Suppose the app failed to block the blank input and sent "   ", and the app or the server trimmed it. The record would then read "" again, and the assertion would pass. The assertion also runs immediately after the click, while any wrongly sent save would still be in flight. So the test proves neither half of its name, "sends nothing".

To make a send observable, the account first needs an address that a blank save would change. The test now saves "12 Garden Road" through the address popup. It waits for the server to hold that value and for the popup to close. Then it reopens the address popup, types three spaces and presses Save.

The toast check and the "popup stays open" check stay as they were, now made on the popup object the test holds. After that I need a point where any request the blank save might have started has had time to finish. The nickname test already has a pattern for this: clear the current user's score, pull down to refresh, and wait until a score is back. I reuse it here.

A refresh started after the blank save will probably finish after any request that save fired off. That is not strictly guaranteed, but it is much stronger than reading the record immediately. After the refresh, the server address must still be "12 Garden Road" and `address_content` must still show it.

Here are the values for both cases. If the app correctly refuses the blank, the record goes from "" to "12 Garden Road" and stays there. Both the old and the new checks would be satisfied in spirit. If the app wrongly sends the trimmed blank, the old test sees "" and passes. The new test sees "" where it expects "12 Garden Road" and fails. The old expected value "" is replaced by a stricter one, so no check is loosened.

The nickname test has the third gap. Before the refresh, the screen already shows "Alice" and the saved address, because the earlier awaits waited for "Alice" on screen. The comment after the refresh claims these values "now come from the refreshed data rather than from the edits made above". Nothing backs that claim up. A reload that never touched the labels would leave "Alice" in place and the assertion would pass.

The fix is to blank both labels, `user_name` and `address_content`, at the same moment the score is cleared. After the refresh the test then expects "Alice" and "12 Garden Road" as before. Both values can now only come from the reload writing the server's data back. As an example, under the current code a refresh that skips the labels still reads "Alice" and passes. After the change that same refresh leaves "" and the assertion fails, as the comment says it should. Blanking the labels needs `TextView`, so that import is added. I keep the score-clearing comment and add a sentence explaining the blanked labels, so the comment below remains true.

The remaining popup users also move to the helper. In the test where a new address leaves the nickname unset, the address popup is opened through it. That test's checks are unchanged: the address reaches the server, the username stays "", and the masked mobile still shows. Both avatar tests open the photo-source popup through the helper too. A missing popup there now fails with a clear message at the click, rather than a NullPointerException or a null started activity further on. The update test already waits for a showing popup that contains the update message, so it stays as it is.

Some edge cases need checking. The lambdas capture the held popups, such as `nickname` and `first`. Those are effectively final locals, so they compile. Naming a local `address` does not clash with `R.id.address`.

In the blank test, the first successful save may show its own toast. The blank save's toast is then the latest one, so `ShadowToast.getTextOfLatestToast()` still reads the "address empty" prompt at the point of the check.

The pull-down happens while the blank popup is still open. Robolectric does not block clicks behind a popup, and `MineRun.pullDown` works on the scroll view directly. I expect that to be fine, but it is worth confirming when the test first runs.

What the changed tests pin down in the end: a click on user_name, address or personal_head opens a popup that is actually showing. A successful nickname or address save closes its popup. A blank address changes nothing on the server even after in-flight work has had a chance to land. A pull-to-refresh rewrites the nickname and address labels from the server.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cyroza.library.pulltorefresh.PullToRefreshScrollView;
 import com.smart.gome.AppRun;
@@ -67,10 +69,25 @@
     /**
      * Returns the popup most recently shown anywhere in the application, so calling it after a
      * click sees the new popup. It can be null before any popup has shown, which the update test
-     * checks for.
+     * checks for, and after a click that opened nothing it is still an earlier popup that may have
+     * closed since.
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the given view and returns the popup the click opened. The latest popup alone cannot
+     * tell a new popup from an earlier one, so this requires it to be showing after the click;
+     * otherwise text typed next would land in a closed popup and the checks after it would pass or
+     * fail for the wrong reason.
+     */
+    private static PopupWindow openPopup(View clicked) {
+        clicked.performClick();
+        PopupWindow shown = popup();
+        assertNotNull("no popup after clicking " + clicked, shown);
+        assertTrue("the latest popup is not showing after clicking " + clicked, shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -98,22 +115,28 @@
         View mine = MineRun.mineView(main);
 
         // The nickname popup and the address popup both use the edit_user_name field id.
-        mine.findViewById(R.id.user_name).performClick();
-        ((EditText) popup().getContentView().findViewById(R.id.edit_user_name)).setText("Alice");
-        MineRun.click(popup().getContentView(), "Save");
+        PopupWindow nickname = openPopup(mine.findViewById(R.id.user_name));
+        ((EditText) nickname.getContentView().findViewById(R.id.edit_user_name)).setText("Alice");
+        MineRun.click(nickname.getContentView(), "Save");
         // Both waits poll because the save is asynchronous. The server record is checked first,
         // then the on-screen text.
         assertTrue(AppRun.await(() -> "Alice".equals(server.user(mobile).username)));
         assertTrue(AppRun.await(() -> "Alice".equals(MineRun.text(mine, R.id.user_name)))); // the user sees it first
-
-        mine.findViewById(R.id.address).performClick();
-        ((EditText) popup().getContentView().findViewById(R.id.edit_user_name)).setText("12 Garden Road");
-        MineRun.click(popup().getContentView(), "Save");
+        // A successful save closes its popup, so the address click below must open one of its own.
+        assertTrue(AppRun.await(() -> !nickname.isShowing()));
+
+        PopupWindow address = openPopup(mine.findViewById(R.id.address));
+        ((EditText) address.getContentView().findViewById(R.id.edit_user_name)).setText("12 Garden Road");
+        MineRun.click(address.getContentView(), "Save");
         assertTrue(AppRun.await(() -> "12 Garden Road".equals(server.user(mobile).address)));
 
         // Clearing the score makes the end of the refresh observable: the await below passes only
-        // once the pull-to-refresh reload has put a score back on the current user.
+        // once the pull-to-refresh reload has put a score back on the current user. Blanking the
+        // two labels as well means the checks after the refresh pass only if the reload writes the
+        // server's values back onto the screen.
         EAApplication.getApplication().getCurUser().setUserScore(null);
+        ((TextView) mine.findViewById(R.id.user_name)).setText("");
+        ((TextView) mine.findViewById(R.id.address_content)).setText("");
         MineRun.pullDown(mine.findViewById(R.id.pulltorefresh));
         assertTrue(AppRun.await(() -> EAApplication.getApplication().getCurUser().getUserScore() != null));
         // The refresh indicator must be closed again after the data has arrived.
@@ -128,14 +151,28 @@
         String mobile = MineRun.newMobile();
         MainActivity main = MineRun.signedInMineTab(mobile);
         View mine = MineRun.mineView(main);
-        mine.findViewById(R.id.address).performClick();
-        ((EditText) popup().getContentView().findViewById(R.id.edit_user_name)).setText("   ");
-        MineRun.click(popup().getContentView(), "Save");
+        // A new account's address is empty, which is also what a blank address trimmed and sent
+        // would leave behind. Saving a real address first makes any such send show on the server.
+        PopupWindow first = openPopup(mine.findViewById(R.id.address));
+        ((EditText) first.getContentView().findViewById(R.id.edit_user_name)).setText("12 Garden Road");
+        MineRun.click(first.getContentView(), "Save");
+        assertTrue(AppRun.await(() -> "12 Garden Road".equals(server.user(mobile).address)));
+        assertTrue(AppRun.await(() -> !first.isShowing()));
+
+        PopupWindow blank = openPopup(mine.findViewById(R.id.address));
+        ((EditText) blank.getContentView().findViewById(R.id.edit_user_name)).setText("   ");
+        MineRun.click(blank.getContentView(), "Save");
         assertEquals(main.getString(R.string.address_empty), ShadowToast.getTextOfLatestToast());
-        // The popup stays open so the user can correct the address, and the server record keeps
-        // the empty address a new account starts with.
-        assertTrue(popup().isShowing());
-        assertEquals("", server.user(mobile).address);
+        // The popup stays open so the user can correct the address.
+        assertTrue(blank.isShowing());
+
+        // A wrongly sent save would be asynchronous, so a refresh is run to its end before the
+        // server record is read; the record and the screen must both still hold the saved address.
+        EAApplication.getApplication().getCurUser().setUserScore(null);
+        MineRun.pullDown(mine.findViewById(R.id.pulltorefresh));
+        assertTrue(AppRun.await(() -> EAApplication.getApplication().getCurUser().getUserScore() != null));
+        assertEquals("12 Garden Road", server.user(mobile).address);
+        assertEquals("12 Garden Road", MineRun.text(mine, R.id.address_content));
     }
 
     @Test
@@ -143,9 +180,9 @@
         String mobile = MineRun.newMobile();
         MainActivity main = MineRun.signedInMineTab(mobile);
         View mine = MineRun.mineView(main);
-        mine.findViewById(R.id.address).performClick();
-        ((EditText) popup().getContentView().findViewById(R.id.edit_user_name)).setText("12 Garden Road");
-        MineRun.click(popup().getContentView(), "Save");
+        PopupWindow address = openPopup(mine.findViewById(R.id.address));
+        ((EditText) address.getContentView().findViewById(R.id.edit_user_name)).setText("12 Garden Road");
+        MineRun.click(address.getContentView(), "Save");
         assertTrue(AppRun.await(() -> "12 Garden Road".equals(server.user(mobile).address)));
         assertEquals("", server.user(mobile).username); // the masked mobile on screen is no nickname
         // The nickname slot still shows the masked mobile, built as in the first test.
@@ -158,8 +195,8 @@
         String mobile = MineRun.newMobile();
         MainActivity main = MineRun.signedInMineTab(mobile);
         View mine = MineRun.mineView(main);
-        mine.findViewById(R.id.personal_head).performClick();
-        MineRun.click(popup().getContentView(), "Choose from the album");
+        PopupWindow source = openPopup(mine.findViewById(R.id.personal_head));
+        MineRun.click(source.getContentView(), "Choose from the album");
         // Picking from the album starts a GET_CONTENT request for a result, which the test answers
         // itself.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -197,8 +234,8 @@
     public void albumPhotoTakenSidewaysGoesToTheCropUpright() throws Exception {
         MainActivity main = MineRun.signedInMineTab(MineRun.newMobile());
         View mine = MineRun.mineView(main);
-        mine.findViewById(R.id.personal_head).performClick();
-        MineRun.click(popup().getContentView(), "Choose from the album");
+        PopupWindow source = openPopup(mine.findViewById(R.id.personal_head));
+        MineRun.click(source.getContentView(), "Choose from the album");
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         File picture = new File(main.getExternalFilesDir(null), "sideways.jpg");
         writeJpeg(picture, 400, 300);
